The first home dialog's view model hands back a bare Observable, so every screen has to subscribe itself and remember to unsubscribe. If it forgets, a reply can arrive after the view model is gone, and two requests in a row can both deliver, the older one possibly last. Let a screen ask the view model to load the dialog and be told of the reply or the failure. Only the latest load may report, a pending load can be cancelled, and nothing is reported once the view model is cleared. The existing request method must keep working as it does.

Today requestFirstDialog ends by returning whatever requestGet gives it, and the view model keeps no hold on what happens next. The subscription belongs entirely to the caller. That is awkward for a class extending ViewModel, because the framework tells this object exactly when its screen is finished, yet it has nothing to stop at that moment. dialogInfo and errorMessage live here, but the work that leads to them does not.

Two cases show the cost. Suppose a screen subscribes to request A, then comes back to the front and subscribes to request B before A has answered. Under the present lines both subscriptions are live, so both callbacks run, and if B answers first then A's older reply is handled last. Or suppose A is in flight when the view model is cleared: unless the caller kept its subscription and ended it, A's callback still runs against a finished screen. With the new method, starting B cancels A first, so only B reports, and clearing the view model ends whichever load is pending, so in the second case neither callback runs.

I add loadFirstDialog, which takes the context and two Action1 callbacks, subscribes to requestFirstDialog and stores the result in a SerialSubscription. That class fits well: setting a new subscription ends the previous one, and once the holder itself is unsubscribed it stays so. I cancel before building the new request instead of relying only on the replacement in set, since otherwise there is a short stretch where the new load has started and the old one can still deliver. cancelFirstDialog does this by putting an empty subscription in the holder, which leaves it usable for the next load. It is public because a screen may want to drop a pending dialog without being destroyed.

I considered binding the Observable returned by requestFirstDialog to the view model's lifetime with takeUntil. It would protect existing callers without any work on their side, but it would also make their streams complete without a value, which they may not expect. A separate method leaves the contract of requestFirstDialog alone and lets each screen move over when it suits. The drawback is that screens still subscribing directly gain nothing until they switch.

I also considered having the load fill dialogInfo and errorMessage itself. That means deciding here what counts as a successful JsonResponser and which message to show, and this class has never read a reply. The caller already makes that decision and posts into the live data, so onReply receives the whole JsonResponser and that division stays. A reply that carries a server-side error therefore probably arrives through onReply, while onFailure gets what the stream raises as an error. The header comment needs a small update to describe the new method.

After onCleared a load should not start at all, so loadFirstDialog returns early when the holder is unsubscribed; without that check a request could go out only to be dropped, with its context held meanwhile. Cancelling guarantees that the callbacks stop, but whether the network call itself is aborted depends on HttpRequester and still has to be checked. I pick no scheduler either, so callbacks run on whatever thread the requester delivers on. One limit remains: a reply delivered synchronously during subscribe, whose callback immediately loads again, would see that inner load replaced by the outer subscription. A network request probably never answers that way.

Tests should use a subclass whose requestFirstDialog returns subjects the test controls. They should pin that a second load silences the first, that cancelling silences a pending load yet allows a later one, that an error reaches onFailure, and that after clearing neither callback runs and a further load never calls requestFirstDialog.

@@ -2,7 +2,9 @@
  * Fetches the data for the first home dialog with a GET and returns it as an Rx Observable.
  * requestFirstDialog sends a LoginActionParam with no fields, whose annotation names the login
  * action endpoint, and parses the reply into HomeFirstDialogInfo. dialogInfo and errorMessage are
- * live data the method does not fill, so the caller posts into them.
+ * live data this class does not fill, so the caller posts into them.
+ * loadFirstDialog subscribes on the caller's behalf: only the latest load reports, and none does
+ * after the view model is cleared.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 首页第一个弹窗数据处理
@@ -34,6 +39,9 @@
 
     /** 错误信息 */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /** Holds the pending load; unsubscribed for good once the view model is cleared. */
+    private final SerialSubscription firstDialogRequest = new SerialSubscription();
 
     public Observable<JsonResponser<HomeFirstDialogInfo>> requestFirstDialog(Context context) {
         ObscureClassHelper.obscure3("tyypkd3_1774995039937");
@@ -55,6 +63,32 @@
         return httpRequester.requestGet(actionParam, responser, null, (byte) 0);
     }
 
+    /**
+     * Requests the first dialog and reports to the callbacks for as long as this view model lives.
+     * A load that is still pending is cancelled first, so only the latest one reports. Does nothing
+     * once the view model is cleared.
+     */
+    public void loadFirstDialog(Context context, Action1<JsonResponser<HomeFirstDialogInfo>> onReply,
+            Action1<Throwable> onFailure) {
+        if (firstDialogRequest.isUnsubscribed()) {
+            return;
+        }
+        // Cancel before subscribing, so the old reply cannot slip in after the new load starts.
+        cancelFirstDialog();
+        firstDialogRequest.set(requestFirstDialog(context).subscribe(onReply, onFailure));
+    }
+
+    /** Drops the pending load, if any; neither of its callbacks is called afterwards. */
+    public void cancelFirstDialog() {
+        firstDialogRequest.set(Subscriptions.empty());
+    }
+
+    @Override
+    protected void onCleared() {
+        firstDialogRequest.unsubscribe();
+        super.onCleared();
+    }
+
     @URLBuilderSpec.ParseOptions(
             description = "CHATRIGHT_API_HOME_LOGIN_ACTION",
             reTry = true,
